Synthetic touch events sent to the map do not add up to a believable gesture. Each event claims the gesture began at that very moment, so a long press or drag reports no duration. When a second finger joins or leaves, the event blames the first finger. Events of one gesture should share the time of its first press and identify the second finger correctly, so gesture handling can trust them.

Each synthetic event is built on its own from the current uptime `t`, which goes into `MotionEvent.obtain` as both the down time and the event time. Android defines down time as the moment the gesture's first press happened, so it has to stay fixed through the moves and the release. A press at uptime 1000 released at 1300 currently gives a release with down time 1300 and event time 1300, a gesture lasting 0 ms. With the press time remembered, the release carries 1000 and 1300, which is the real 300 ms.

The second fault is in the two-finger press and release. They pass bare `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and Android stores the index of the changing pointer in the higher bits of the action. Bare values are 5 and 6, whose index bits are 0, so they say the first finger joined or left. That contradicts a gesture whose first finger is already down. With index 1 encoded the values become 261 and 262: the masked action is still 5 or 6, and the index now points at `x2, y2`.

I take the second position as the one that changes. Callers have separate one-finger and two-finger calls, and a one-finger event has only index 0, so the finger that comes and goes around it has to be index 1. The index belongs in the two calls that know they are about a second finger, while `event` can go on taking an action as given. For the time, I prefer remembering it inside `event` over passing it through every pointer method, since the action already says when a gesture starts. The public signatures stay as they are, so existing calls compile unchanged.

One edge case needs care. If a drag or release arrives before any press has been seen, the remembered time would be 0, and the gesture would appear to have started at boot. Treating 0 as unset and taking the current uptime gives that first stray event the same times it gets today. A two-finger press must not restart the clock either; its action is 261, not `ACTION_DOWN`, so the first press time survives. A new one-finger press always starts a new gesture. The comment saying both times are the current uptime stops being true and has to be reworded.

Event times and coordinates do not change; what a handler can notice is the down time and the index bits. A handler comparing the raw action with 5 or 6 would miss the new values, but ordinary Android touches already carry these bits, so the map's input code probably masks them; that is worth checking. A test should pin down that press, drag and release share one down time, that a second press moves it, that a drag with no earlier press has equal times, and that two-finger press and release report index 1.

@@ -49,6 +49,12 @@
 		return !isEnabled();
 	}
 	
+	/** Action bits naming the second pointer as the one that went down or up. */
+	private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	
+	/** Uptime of the first press of the current gesture, 0 until there has been an event. */
+	private long mDownTime;
+	
 	/**
 	 * The inherited wrapper is reused for every event, so each call overwrites the previous
 	 * event's state. xy holds x and y of each pointer.
@@ -66,9 +72,14 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime; meta state, button state, device,
-		// edge flags, source and flags are 0, and both precisions are 1.
-		return mMotionEvent.wrap(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Only the first finger's press starts a gesture. An event that comes before any press
+		// counts as the start itself, so that its down time is not 0.
+		if (action == MotionEvent.ACTION_DOWN || mDownTime == 0) {
+			mDownTime = t;
+		}
+		// Event time is the current uptime; meta state, button state, device, edge flags, source
+		// and flags are 0, and both precisions are 1.
+		return mMotionEvent.wrap(MotionEvent.obtain(mDownTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 	
 	public void pointerPressed(int x, int y) {
@@ -84,17 +95,18 @@
 	}
 	
 	/**
-	 * The two-finger variants send both pointer positions together in a single event.
+	 * The two-finger variants send both pointer positions together in a single event. The finger
+	 * at x2, y2 is the one that joins on a press and leaves on a release.
 	 */
 	public void pointerPressed(int x1, int y1, int x2, int y2) {
 		map().input.fire(null, event(
-							MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2));
+							MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, x1, y1, x2, y2));
 	}
 	
 	
 	public void pointerReleased(int x1, int y1, int x2, int y2) {
 		map().input.fire(null, event(
-							MotionEvent.ACTION_POINTER_UP, x1, y1, x2, y2));
+							MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, x1, y1, x2, y2));
 	}
 	
 	public void pointerDragged(int x1, int y1, int x2, int y2) {
